The cash-accepted button on the waiting-payment screen always stays locked for 60 seconds, because that length is hard-coded. Some flows need a shorter or longer lock, or none at all. The screen should accept an optional `paymentTimeout` fragment argument, in seconds, for the countdown length. Without it the screen keeps the 60-second default. A negative value should not leave the button locked forever.

Today `timeoutSeconds` starts at the literal 60 in its field initializer. `onCreate` only overrides it from the saved state under "timeout", which also falls back to 60. Nothing lets the code that opens this screen pick another length. The fragment is opened as an order state, so it is built with a normal arguments bundle that already carries things like the order id. That bundle is the natural place for an optional countdown length. A setter or a subclass would not survive re-creation the way arguments do.

I want one named default, `DEFAULT_TIMEOUT_SECONDS`, used by the field initializer, and a public key constant for the argument, so callers do not repeat the string. In `onCreate` I read the argument before the timer is built. I use a small helper that returns the default when there are no arguments or the key is missing. The saved-state restore stays as it is, still under "timeout", so a re-created fragment keeps its remaining seconds rather than restarting from the configured length. Its fallback becomes the configured length instead of a second hard-coded 60. The saved key and its meaning do not change, so state saved by the current code restores the same way.

The edge case that matters is a negative value. `tickCountdown` only enables the button when `timeoutSeconds == 0` and otherwise decrements. A value such as -5 would never hit zero, so the label would keep counting into ever more negative numbers and the button would never unlock. I clamp the argument with `Math.max(0, ...)`. Zero itself is valid and means "no lock": the first tick that finds the view enables the button and stops the timer.

Some example values, each with the argument set to a different `paymentTimeout`:
- 10: the current code ignores it and shows "(60)" down to "(1)", enabling on the 61st tick that finds the view. With the argument read, the ticks show "(10)" down to "(1)" and the 11th enables the button.
- -5: clamped to 0, so the first tick with a view enables the button at once.
- No argument: exactly 60 as before.
- Saved state with "timeout" = 23: 23 still wins over the argument, as it does over the default now.

A test should pin down four things:
- The missing-argument default of 60.
- A custom positive value driving the first label.
- A negative or zero value enabling on the first view-backed tick.
- Saved state taking precedence over the argument.

Callers that pass nothing see no difference.

@@ -41,7 +41,15 @@
      * Lowered by one on each tick that finds the view: starting from 3, the labels show 3, 2 and
      * 1, and the fourth tick enables the button.
      */
-    private int timeoutSeconds = 60;
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * Optional fragment argument giving the countdown length in seconds; negative values are
+     * treated as zero, which enables the button on the first tick.
+     */
+    public static final String ARG_PAYMENT_TIMEOUT = "paymentTimeout";
+
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
 
     public void showNextOrder() {
         if (!checkServiceAvailable()) {
@@ -124,12 +132,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        timeoutSeconds = readTimeoutArgument();
         paymentTimer = new PaymentCountdownTimer(this);
         if (savedInstanceState == null) {
             return;
         }
-        // Restores the remaining seconds under "timeout", defaulting to 60 when the key is absent.
-        timeoutSeconds = savedInstanceState.getInt("timeout", 60);
+        // Restores the remaining seconds under "timeout", defaulting to the configured length when
+        // the key is absent.
+        timeoutSeconds = savedInstanceState.getInt("timeout", timeoutSeconds);
+    }
+
+    private int readTimeoutArgument() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PAYMENT_TIMEOUT)) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        // A negative length would never reach zero and would keep the button disabled forever.
+        return Math.max(0, args.getInt(ARG_PAYMENT_TIMEOUT, DEFAULT_TIMEOUT_SECONDS));
     }
 
     @SuppressLint("SetTextI18n")
